On the symptom lookup screen, pressing back on the body-part lists closes the whole screen. A user who picked the wrong sex or age has to leave and start again to change it. Back should go one step at a time: from the follow-up list to the body-part lists, from the lists to the sex and age choice, and close the screen only from that first step. The header back button and the hardware back key should behave the same way. Returning to the choice should let the user change both values before a new lookup runs.

Right now `step` drives two back handlers, `leftBackClick` and `backKeyCallBack`. They hold the same three-branch logic written out twice. Both step 1 and step 2 call `finish()`. Only step 3 does anything gentler: it clears the follow-up rows, hides `three_ll`, and shows `two_ll` and `right_btn` again. So once the body-part lists are showing, the only way back to the sex and age buttons is to leave the activity and open it again. The only thing the first step holds is two choices, so having to leave and restart to change one of them is a clear gap.

The behaviour I want is plain back-stack navigation inside the one screen. Step 3 goes to 2, step 2 goes to 1, and step 1 finishes. Since both handlers have to follow the same rule, I'll move that rule into one private method and have each handler call it. `leftBackClick` still calls `super.leftBackClick()` first and `backKeyCallBack` still does not, because that difference is already there and isn't part of this task. Keeping two copies would mean the next change to back behaviour has to be made twice, which is how handlers like these drift apart.

Going back to step 1 is more than flipping visibilities, because of how the click listener works. At the end of every click, if `sexStr` and `ageStr` are both non-empty, it sends `bodyPartPresenter` again. If I went back to step 1 with both values still set, the user's first tap would fire a request right away. For example, tapping the girl button to change sex would send the old age together with the new sex and jump straight back to step 2. That tap would use a pair the user never chose. So on the way back I clear `ageStr` and keep `sexStr`. Keeping the sex means the block that reveals `line_img`, `age_ll` and `age_value_ll` still applies. The age row is already visible from the first pass and stays visible. Only the age selection is reset.

The other choice would be to clear both values. That forces the user to pick the sex again even when only the age was wrong. Keeping the sex costs nothing. The user can still change it freely, since no request goes out until an age is picked.

Clearing `ageStr` means the age buttons must also look unselected, or the screen would show a choice the code no longer holds. Today each of the three age branches in the click listener restyles all three buttons by hand. That is nine background and colour pairs, each written with its own small variation. A fourth copy of that block just to reset the buttons would be the wrong move. Instead I'll add a small helper that takes the button to mark as selected. It gives that button `view_chat_age_bg` and white text, and gives the others `view_chat_age` and `chat_message_item`. Passing null leaves all three unselected. The three age branches then become a code assignment plus one helper call. Their visible result is the same as today, and the comment saying each branch restyles its whole group stays true. I'll leave the sex buttons alone, because nothing in this task resets them.

The move to step 1 sets `step` to 1, clears `ageStr`, resets the age buttons, hides `two_ll`, `three_ll` and `right_btn`, and shows `first_ll`. Hiding `right_btn` matters. Its click passes `sexStr` and `ageStr` to the search screen. The existing comment says it is only visible after a body-part load, which needs both values. Leaving it visible with `ageStr` null would break that promise. It comes back the same way it does today, when the next successful body-part response sets it visible.

I'll leave `diseasesList`, `bodyLeftAdapter` and the left list as they are on the way back. `two_ll` is hidden, so they can't be seen. The next successful load builds a fresh left adapter, clears `diseasesList` and refills it, so the stale contents never show. Clearing them early would just be extra work.

Step 3 needs one more case. `onResume` can jump straight to step 3 when `SessionManager` holds a saved body id, and that path never loads the body-part lists. Going back from there to step 2 would show an empty `two_ll` with a visible `right_btn`, whose click would send null extras. The cleanest marker for "the lists were loaded" is `bodyLeftAdapter`. It is assigned only inside the status-1 branch of the body-part callback. `bodyPartRes` is not a good marker, because it is also kept for failed responses. So when going back from step 3 finds `bodyLeftAdapter` null, it goes straight to step 1. Otherwise it returns to step 2 as today.

The step 3 cleanup stays the same in both cases. It clears `nextBodyList`, the adapter's own data and key lists, and hides `three_ll`. The comment explaining why the adapter's lists need clearing moves into the shared method. The static `firstList` stays untouched, as its field comment already says.

Step 1 to finish keeps the current behaviour, so a user on the first step who presses back still leaves as before. `onDestroy` still resets the saved body id to an empty string.

Here are two concrete runs. A user taps boy, then the second age button, so `sexStr` is "1" and `ageStr` is "3". The callback succeeds and the screen is at step 2. Today, back ends the activity. With the new code, back shows `first_ll`, hides `two_ll` and `right_btn`, sets `step` to 1 and clears `ageStr`. The boy button still looks selected and no age button does. The user then taps girl: `sexStr` becomes "0", `ageStr` is empty, and no request goes out. Tapping the first age button sets `ageStr` to "1" and sends age "1" and sex "0", in the same argument order as before. A second back from step 1 finishes the screen.

The second run starts from a saved id. `onResume` reaches step 3 with no body-part list loaded. Today, back shows an empty `two_ll` at step 2. With the new code it lands on step 1.

Some comments have to change to stay true. The `step` field comment says the back handlers decide "whether to finish or step back". I'll change it to say they step back one level and finish only from step 1. The class header gains a sentence about back navigation. The comment on `leftBackClick` claiming that steps 1 and 2 both close the screen goes away with the code it described. The `backKeyCallBack` comment, which says it uses the same logic minus the superclass call, gets reworded to point at the shared method.

A Robolectric test driving the activity should pin down the following. After a stubbed successful body-part load, one back-key press leaves `first_ll` visible and `two_ll` and `right_btn` gone, and the activity is not finishing. A second press finishes it. It should also check the no-immediate-resend rule: after going back to step 1, tapping a sex button does not send a body-part request, while tapping an age button afterwards does. That test would also confirm the age buttons show the unselected background after going back. Finally, a case starting from a saved body id should check that back from step 3 lands on step 1 rather than an empty step 2. The header back button should give the same results as the back key.

@@ -5,7 +5,8 @@
  * MainPresenter.bodyPartPresenter, which fills the left list and seeds diseasesList for the right
  * list. Tapping a right-list row calls nextBodyPresenter with that disease id, filling
  * nextBodyList and the static firstList. onResume repeats that request whenever SessionManager
- * holds a saved body id, and onDestroy resets the id to an empty string.
+ * holds a saved body id, and onDestroy resets the id to an empty string. Back, from the header
+ * or the key, walks one step at a time and only closes the screen from step 1.
  */
 package com.dalribex.android.client.ui;
 
@@ -79,7 +80,7 @@
 	private String ageStr, sexStr;
 	/**
 	 * 1 is the sex and age choice, 2 the body-part lists, 3 the follow-up list; the back handlers
-	 * read it to decide whether to finish or step back.
+	 * read it to step back one level, and only finish from step 1.
 	 */
 	private int step = 1;
 
@@ -235,37 +236,13 @@
 					R.color.white));
 		} else if (v.getId() == R.id.btn_age_one) {
 			ageStr = "1";
-			btn_age_one.setBackgroundResource(R.drawable.view_chat_age_bg);
-			btn_age_one.setTextColor(getResources()
-					.getColor(R.color.white));
-			btn_age_two.setBackgroundResource(R.drawable.view_chat_age);
-			btn_age_two.setTextColor(getResources().getColor(
-					R.color.chat_message_item));
-			btn_age_three.setBackgroundResource(R.drawable.view_chat_age);
-			btn_age_three.setTextColor(getResources().getColor(
-					R.color.chat_message_item));
+			styleAgeButtons(btn_age_one);
 		} else if (v.getId() == R.id.btn_age_two) {
 			ageStr = "3";
-			btn_age_one.setBackgroundResource(R.drawable.view_chat_age);
-			btn_age_one.setTextColor(getResources().getColor(
-					R.color.chat_message_item));
-			btn_age_two.setBackgroundResource(R.drawable.view_chat_age_bg);
-			btn_age_two.setTextColor(getResources().getColor(
-					R.color.white));
-			btn_age_three.setBackgroundResource(R.drawable.view_chat_age);
-			btn_age_three.setTextColor(getResources().getColor(
-					R.color.chat_message_item));
+			styleAgeButtons(btn_age_two);
 		} else if (v.getId() == R.id.btn_age_three) {
 			ageStr = "4";
-			btn_age_one.setBackgroundResource(R.drawable.view_chat_age);
-			btn_age_one.setTextColor(getResources().getColor(
-					R.color.chat_message_item));
-			btn_age_two.setBackgroundResource(R.drawable.view_chat_age);
-			btn_age_two.setTextColor(getResources().getColor(
-					R.color.chat_message_item));
-			btn_age_three.setBackgroundResource(R.drawable.view_chat_age_bg);
-			btn_age_three.setTextColor(getResources().getColor(
-					R.color.white));
+			styleAgeButtons(btn_age_three);
 		} else if (v.getId() == R.id.right_btn) {
 			// right_btn is visible only after a body-part load, which needs both values, so both
 			// extras are set when it is tapped.
@@ -400,44 +377,74 @@
 	@Override
 	protected void leftBackClick() {
 		super.leftBackClick();
-		// Steps 1 and 2 both close the screen. Step 3 returns to step 2 without reloading, since
-		// the body-part lists are still populated.
+		stepBack();
+	}
+
+	@Override
+	protected void backKeyCallBack() {
+		// Walks the same steps as leftBackClick, but without calling the superclass first.
+		stepBack();
+	}
+
+	/**
+	 * Moves one step back: step 3 returns to the body-part lists without reloading, step 2
+	 * returns to the sex and age choice, and step 1 closes the screen.
+	 */
+	private void stepBack() {
 		if (step == 1) {
 			finish();
 		} else if (step == 2) {
-			finish();
+			showStepOne();
 		} else if (step == 3) {
-			step = 2;
 			nextBodyList.clear();
 			// The adapter keeps its own data and key lists, apart from nextBodyList, so those must
 			// be cleared too or stale rows remain.
 			nextBodyAdapter.getDataList().clear();
 			nextBodyAdapter.getKeyList().clear();
-			first_ll.setVisibility(View.GONE);
-			two_ll.setVisibility(View.VISIBLE);
 			three_ll.setVisibility(View.GONE);
-			right_btn.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	protected void backKeyCallBack() {
-		// Same step logic as leftBackClick, but without calling the superclass first.
-		if (step == 1) {
-			finish();
-		} else if (step == 2) {
-			finish();
-		} else if (step == 3) {
-			step = 2;
-			nextBodyList.clear();
-			nextBodyAdapter.getDataList().clear();
-			nextBodyAdapter.getKeyList().clear();
-			first_ll.setVisibility(View.GONE);
-			two_ll.setVisibility(View.VISIBLE);
-			three_ll.setVisibility(View.GONE);
-			right_btn.setVisibility(View.VISIBLE);
-		}
-
+			if (bodyLeftAdapter == null) {
+				// Step 3 was reached from a saved body id without any body-part list loaded, so
+				// there is no step 2 to return to.
+				showStepOne();
+			} else {
+				step = 2;
+				first_ll.setVisibility(View.GONE);
+				two_ll.setVisibility(View.VISIBLE);
+				right_btn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sex and age choice again. The age is cleared so that changing the sex does not
+	 * resend the old pair at once; the chosen sex stays, so the age row remains visible.
+	 */
+	private void showStepOne() {
+		step = 1;
+		ageStr = null;
+		styleAgeButtons(null);
+		two_ll.setVisibility(View.GONE);
+		three_ll.setVisibility(View.GONE);
+		right_btn.setVisibility(View.GONE);
+		first_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Styles the three age buttons so that only selected looks chosen; null leaves all of them
+	 * unselected.
+	 */
+	private void styleAgeButtons(Button selected) {
+		Button[] ageButtons = { btn_age_one, btn_age_two, btn_age_three };
+		for (Button button : ageButtons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.view_chat_age_bg);
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setBackgroundResource(R.drawable.view_chat_age);
+				button.setTextColor(getResources().getColor(
+						R.color.chat_message_item));
+			}
+		}
 	}
 
 	@Override
